ActiveCallControlButton can drift out of step with its own selected state. The spoken description is only applied once an accessibility event is built, so until then a screen reader can find no description or an outdated one. CompoundButtons that join the control while it is already selected stay unchecked.

The description should be right from creation, and right again as soon as the selection or either description text changes. Views added directly to a selected control should become checked, nested ones included. Views added while it is unselected keep their own check state, and a missing description still leaves the existing contentDescription alone.

The control has one source of truth, isSelected, and two things that should follow it: the checked state of the CompoundButtons inside and the contentDescription that accessibility services read. Today each follows it only at one particular moment. The children are set inside setSelected when the value really changes, and the description is set inside onInitializeAccessibilityEvent. Anything that happens outside those two moments leaves the control inconsistent.

The description is the more serious half. An accessibility service does not have to wait for an event from this view. It can ask for the node info, and the platform fills that from whatever contentDescription holds at the time. The two strings sit in selectedContentDescription and unselectedContentDescription, but nothing copies either of them over until the first event is built. A freshly created control can therefore be explored without its intended text. The same gap appears when code assigns a new string to one of these properties, because they are plain vars with no side effect.

Suppose the selected text is "Muted", the unselected text is "Not muted", and the layout sets no contentDescription of its own. Under the present lines, contentDescription is null after construction and stays null until an event is built. With the new setters, assigning "Not muted" while isSelected is false puts that text into contentDescription immediately. After setSelected(true) it becomes "Muted" before setSelected returns, and assigning "Microphone off" to selectedContentDescription at that point changes it again at once.

I move the choice between the two strings into one private function, updateContentDescription, and call it from both property setters, from setSelected and from the event hook. The null rule carries over unchanged: if the string for the current state is null, contentDescription is not written. Setting a property to null therefore does not clear the text that is already there, just as an event does not clear it today.

Overriding getContentDescription to compute the answer on demand looks tidier, but I decide against it. As far as I know, the platform's own event initialisation reads the stored field rather than the getter, so node info and events could disagree. Writing the real property keeps both on the same value.

I also keep the call in onInitializeAccessibilityEvent instead of relying on setSelected alone. super.setSelected can itself send an accessibility event, and that event is built before control returns to the line that updates the description. Without the hook, it would carry the text of the previous state. Keeping it also means that a contentDescription written directly by a caller is still replaced at the next event whenever a string exists for the current state. In the usual case the text already matches, and setting an equal description does nothing in the platform.

Order matters in setSelected. The update has to come after super.setSelected, because it reads isSelected, and before DeviceUtils.refreshAccessibilityFocus, because that refresh probably causes the service to read the view again. Both then see the new state together with the new text.

The second half concerns children. setSelected only walks the views that exist when the value changes, and a repeated call with the same value deliberately skips the walk. If a CompoundButton with isChecked false is added to a control that is already selected, it stays false, and another setSelected(true) does not repair it. With the new addView override it is true when addView returns. If the added view is a ViewGroup, the same recursion reaches the buttons it already holds.

I override the three-argument addView because the other public overloads end up there, and because it is available on every API level, whereas the onViewAdded callback is only public from API 23. Its limit is that it sees direct children only: a button put later into a group that is already nested in the control does not pass through it. Covering that would need a hierarchy listener on every nested group, which could displace a listener that somebody else has set, so I leave it out. The recursion now accepts any View, so that a single added button and a whole group share one function, setCheckedRecursively.

The added view is changed only when the control is selected. Layout inflation adds children while the control is normally still unselected, and forcing them to unchecked there would wipe out a check that the layout sets on purpose. Today such a check survives until the selection really changes, and it still does. One consequence is that a button removed from a selected control and added back becomes checked even if it was unchecked in between, which fits a control whose children mirror its selection.

One visible shift deserves attention: a contentDescription set in the layout next to an unselected string is now replaced during construction, not at the first event. Tests should pin down the text right after construction, after each selection change and after assigning either property, as well as the null case that leaves the old text alone. For children, they should cover a plain button and a nested group added while selected, and a checked button added while unselected, which must stay checked.

@@ -3,12 +3,14 @@
  * anywhere inside to checked or unchecked. Accessibility services see it as a Button, and its
  * spoken description switches between two strings read from layout attributes according to the
  * selected state. When the selection changes while accessibility focus is on the control, the
- * focus is refreshed so the new state is read.
+ * focus is refreshed so the new state is read. Views added while the control is selected are
+ * checked as well.
  */
 package com.selvedex.ui.phone.activecall.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
@@ -26,10 +28,19 @@
 
     /**
      * Both descriptions stay null when the view is created without attributes, and then the
-     * existing contentDescription is left untouched.
+     * existing contentDescription is left untouched. A new value for the current state is applied
+     * at once.
      */
     var selectedContentDescription: String? = null
+        set(value) {
+            field = value
+            updateContentDescription()
+        }
     var unselectedContentDescription: String? = null
+        set(value) {
+            field = value
+            updateContentDescription()
+        }
 
     init {
         if (attrs != null) {
@@ -51,12 +62,13 @@
         // reset them.
         if (isSelected != selected) {
             // set check state for children
-            setChildrenChecked(this, selected)
+            setCheckedRecursively(this, selected)
         }
 
         super.setSelected(selected)
+        updateContentDescription()
 
-        // Runs after super.setSelected so any refresh sees the new isSelected value.
+        // Runs last so any refresh sees the new isSelected value and the matching description.
         if (isAccessibilityFocused) {
             DeviceUtils.refreshAccessibilityFocus(this)
         }
@@ -68,32 +80,45 @@
     }
 
     override fun onInitializeAccessibilityEvent(event: AccessibilityEvent?) {
-        // The description is chosen at the moment each accessibility event is built, so it always
-        // follows the current selection.
-        val contentDescription = if (isSelected)
+        // super.setSelected may send an event before setSelected updates the description, so it is
+        // brought up to date here too.
+        updateContentDescription()
+
+        super.onInitializeAccessibilityEvent(event)
+    }
+
+    /**
+     * A view added while the control is not selected keeps its own check state, so a check set in
+     * a layout survives inflation.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        super.addView(child, index, params)
+        if (isSelected && child != null) {
+            setCheckedRecursively(child, true)
+        }
+    }
+
+    private fun updateContentDescription() {
+        val description = if (isSelected)
             selectedContentDescription
         else unselectedContentDescription
 
-        if (contentDescription != null) {
-            this.contentDescription = contentDescription
+        if (description != null) {
+            contentDescription = description
         }
-
-        super.onInitializeAccessibilityEvent(event)
     }
 
     /**
      * Recurses into nested groups; a view that is neither a ViewGroup nor a CompoundButton is
      * skipped.
      */
-    private fun setChildrenChecked(viewGroup: ViewGroup, checked: Boolean) {
-        val childCount = viewGroup.childCount
-        for (index in 0 until childCount) {
-            val child = viewGroup.getChildAt(index)
-            if (child is ViewGroup) {
-                setChildrenChecked(child, checked)
-            } else if (child is CompoundButton) {
-                child.isChecked = checked
+    private fun setCheckedRecursively(view: View, checked: Boolean) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setCheckedRecursively(view.getChildAt(index), checked)
             }
+        } else if (view is CompoundButton) {
+            view.isChecked = checked
         }
     }
 }
